The drill-down panel places the divider between the cases table and the selectors at a third of the screen width, whatever width the panel itself has. On a large screen, a modest dialog opens with most of its width given to the cases table. Resizing the window afterwards never moves the divider in proportion. The panel should open with the cases table at a third of its own width and keep that share as it is resized. If the user moves the divider, the share they chose should be kept instead. Neither side should be squeezed below its minimum size while both fit.

The divider position comes from getScreenWidth(), which asks the default toolkit for the screen size. layoutSplit() casts that to an int, takes a third, and passes the result to setDividerLocation while the split pane is still being built. The panel has no width at that moment, so the screen is the only figure available, and it is the wrong one. This panel goes into a tab of a cell, row or loop specification panel, which probably sits in a window much smaller than the screen.

The numbers make it plain. On a 1920-pixel screen the present code asks for 1920 * 1 / 3 = 640. If the panel is 900 pixels wide and the divider is 10, the cases table takes 640 and the drill-down side is left with 250. A one-column table gets the room, while the side holding two labelled selectors and the condition text is cramped. On a 1366-pixel screen the same panel gets 455, so the same window looks different on two machines for no reason the user can see.

Resizing has a related problem. The split pane is a plain JSplitPane with no resize weight set, and the default weight of zero gives all extra width to the right side. A panel that starts at 640 therefore stays at 640 as it grows. Whatever share the divider had at the start is lost at the first resize.

The smallest fix would be to call setDividerLocation with a proportion of one third in layoutSplit(). That does not work, because the proportional overload multiplies by the current width, which is zero during construction. Setting a resize weight of one third is closer, but it only distributes the extra space. It does not choose the starting position, and after the user drags the divider it would still hand out space in the old ratio. I want the share itself to be the thing that is remembered.

So I give the split pane its own small subclass, ProportionalSplitPane, nested in this panel because nothing else needs it. It holds the left side's share, which starts at CASES_SHARE, and turns that into a pixel position whenever it is laid out at a width it has not yet been placed for. Layout is the right moment because the width is known by then, and the position is settled before anything is painted at that size. A component listener would also learn the width, but only through a later event, so the user could briefly see the wrong position.

There is one subtlety in doing this inside doLayout(). When a split pane that has already been painted meets a new width, its look and feel spreads the difference by the resize weight and can ignore a location set just beforehand. I therefore let the normal layout run first, so it takes note of the new width, then set the location and run the layout again at the same width, where the location is honoured. The second pass only happens when the width has changed, so ordinary layouts cost what they cost today.

The next question is how to tell a user's move from a move made by layout, since both change the divider location property. Dragging and the keyboard actions set the location outside a layout pass, while the look and feel's own corrections and my placement happen inside doLayout(). A layingOut flag, cleared in a finally block, separates the two. The property listener calls rememberShare(), which does nothing while the flag is set. Without it, every placement would be read back as a new share, and rounding to whole pixels would make the share drift as the window is resized.

The share is measured against the width less the divider size, the same basis that the standard proportional overload uses. With the 900-pixel panel and a 10-pixel divider that gives 890, and a third of it rounds to 297. The cases table then gets 297 and the drill-down side 593, on any screen, provided the minimum sizes allow it. If the user drags the divider to 400, the remembered share is 400 / 890, about 0.449. Growing the panel to 1290 leaves 1280 to divide, and the divider goes to 575. Under the present code it would stay at 400. Going back to 900 gives exactly 400 again, because the location is rounded rather than truncated and the share has not changed in between.

Minimum sizes need care, because a pure proportion can push a side below what it needs when the panel shrinks. placeDivider() therefore keeps the location between the minimum and maximum divider locations that the split pane reports. The limited position is not stored as the share, so a window that is made narrow and then wide again returns to what the user chose. When both minimums cannot fit together, the reported minimum is larger than the maximum. In that case there is no good answer, and I let the plain share stand rather than favour one side.

A panel that has not been given a size yet, or is narrower than the divider itself, has no range to divide. The range check skips placement there and leaves placedWidth alone, so the first usable width still triggers it. The same check guards rememberShare() against a division by zero and against a stray location being recorded before the panel has any real width.

The constructor of DrillDownPanel keeps its four parameters, so the panels that add it as a tab need no attention. What they will notice is the opening position, which now depends on the panel and not on the screen, and a divider that moves when the window is resized. getScreenWidth() and the Toolkit import have no further use once the screen no longer matters, so both go. The comment at the top of the class says the panel holds no state that changes after construction. That stops being the whole truth, since the split now remembers a share, so the comment has to say so. The panel's own fields remain final.

A test can work without showing a window, by finding the JSplitPane inside the panel, giving it a size and calling doLayout(). It should pin down that the first layout puts the divider at a third of the range, that a second, wider layout keeps the third, and that a location set between layouts, as a drag does, becomes the new share. It should also shrink the pane until a minimum size takes effect and then enlarge it, expecting the earlier share to return. The expected values should be computed from getDividerSize(), because that differs between look and feels.

One thing is better checked by hand: the minimum width that the cases table reports. If it is larger than a third of a typical dialog, the divider will open at that minimum and not at the third. That is the behaviour I want, but it is worth seeing in the real specification windows before anyone takes it for a mistake.

@@ -3,8 +3,9 @@
  * one-column cases table, and the right side has two drill-down selectors, one for the application
  * and one for the form, above a condition text area. The constructor builds both sides once. Every
  * widget takes its data from drillDownModel and its captions from the Captions bundle, and the
- * table and selectors share the same frame and settings. All fields are final, so the panel holds
- * no state that changes after construction.
+ * table and selectors share the same frame and settings. All fields of the panel are final. The
+ * only layout state that changes after construction is the share of the width that the split gives
+ * to the cases table, which follows the user's moves of the divider.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -25,7 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,9 @@
 import javax.swing.border.Border;
 
 final public class DrillDownPanel extends JPanel {
+	// The part of the panel's width that the cases table gets until the user moves the divider.
+	private static final double CASES_SHARE = 1.0 / 3;
+	
 	private final JFrame frame;
 	private final Translator dimensionModel;
 	private final LocaleContext settings;
@@ -60,17 +65,10 @@
 	}
 	
 	private void layoutSplit() {
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
-				createCasesPanel(), createDrillDownPanel());
-		// The divider is placed from the screen width, not the panel's width. The cast applies to
-		// getScreenWidth() before the integer arithmetic, so a 1366-pixel screen gives 1366 * 1 /
-		// 3 = 455, with the remainder dropped.
-		splitPane.setDividerLocation((int) getScreenWidth() * 1 / 3);
+		// The panel has no width yet, so the split places its divider when it is laid out.
+		JSplitPane splitPane = new ProportionalSplitPane(
+				createCasesPanel(), createDrillDownPanel(), CASES_SHARE);
 		add(splitPane, BorderLayout.CENTER);
-	}
-	
-	private double getScreenWidth() {
-		return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 	}
 	
 	private JPanel createDrillDownPanel() {
@@ -140,5 +138,65 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return panel;
 	}
+	
+	/*
+	 * A horizontal split that keeps its left side at a share of its own width. The share changes
+	 * only when the divider is moved outside a layout pass, as a drag or a key press does.
+	 */
+	private static final class ProportionalSplitPane extends JSplitPane {
+		private double leftShare;
+		private int placedWidth;
+		private boolean layingOut;
+		
+		ProportionalSplitPane(Component left, Component right, double leftShare) {
+			super(JSplitPane.HORIZONTAL_SPLIT, left, right);
+			this.leftShare = leftShare;
+			addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					rememberShare();
+				}
+			});
+		}
+		
+		@Override
+		public void doLayout() {
+			layingOut = true;
+			try {
+				super.doLayout();
+				// The first pass takes note of a new width and may spread the difference its own
+				// way. The second pass, at the same width, honours the location set here.
+				if (getWidth() != placedWidth && getDividerRange() > 0) {
+					placeDivider();
+					super.doLayout();
+				}
+			} finally {
+				layingOut = false;
+			}
+		}
+		
+		private void placeDivider() {
+			int location = (int) Math.round(leftShare * getDividerRange());
+			int lowest = getMinimumDividerLocation();
+			int highest = getMaximumDividerLocation();
+			// If the minimum sizes of both sides do not fit together, the plain share is used.
+			if (lowest <= highest) {
+				location = Math.max(lowest, Math.min(highest, location));
+			}
+			setDividerLocation(location);
+			placedWidth = getWidth();
+		}
+		
+		private void rememberShare() {
+			// Moves made by a layout pass are rounded or limited, so they are not the user's choice.
+			if (!layingOut && getDividerRange() > 0) {
+				leftShare = (double) getDividerLocation() / getDividerRange();
+			}
+		}
+		
+		private int getDividerRange() {
+			return getWidth() - getDividerSize();
+		}
+	}
 
 }
